A type 3 inspection group cannot be handed from one Android component to another as it stands. The findings at the bottom can go into a Parcel, but the group and its items cannot, so a screen that wants to pass on a whole group, or keep it in saved state, has to send raw JSON or take the group apart. A complete group, and a single item, should be parcelable with title, names, problem levels and findings intact, including absent lists. Parsing from JSON and existing callers must keep working unchanged.

The model has three levels, and only the lowest one is Parcelable today. OptionsBean declares that it implements Parcelable, while DetectionType3 and InfoBean are plain classes with private fields and getters. The file comment says as much: only findings can travel between components in a parcel. That leaves the useful unit, a titled group with its items, stuck inside the component that parsed it.

The consequence is concrete. A caller that has a DetectionType3 cannot pass it to an Intent extra that expects a Parcelable, because the call does not compile. An untyped write of the object into a Parcel fails at runtime, since the class is neither Parcelable nor Serializable. What is left is to pass the JSON along and parse it again, or to pull out the title, each name and each problem_level_desc by hand and reassemble them on the other side. There is no setter at the two upper levels, so that reassembly cannot even produce a DetectionType3.

I want both upper levels to implement Parcelable, each writing its own fields and delegating its list to the level below. Serializable would take fewer lines, but the finding already commits this model to Parcelable and does not declare Serializable, so a serialized group would break as soon as it reached a non-empty list of findings. Extending the mechanism that is already there keeps one way of moving this data rather than two.

For the lists I use writeTypedList paired with createTypedArrayList. The report rows read their findings with readArrayList and a class loader, so that is the other pattern at hand. It records a class name for each element and finds CREATOR by reflection. Here the element type is fixed by the field declaration, so the typed pair is a better fit: it writes no class names, needs no class loader and gives back a correctly typed list without an unchecked conversion.

The typed pair also settles the null cases. Objects parsed from JSON can easily have a null info or options list when the key is absent, and a null string for the same reason. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. An empty list is written with length 0 and comes back empty. A null element inside a list gets a zero marker and is restored as null. So the receiver sees the same distinction the sender had, with no special handling in this class.

Take a group titled "Brakes" with one item named "Front pads", level "minor" and a null options list. Under the present lines there is nothing to call: neither the group nor the item has a writeToParcel. Under the new lines the parcel receives "Brakes", then 1 for the item count, then 1 as the marker for a present item, then "Front pads", "minor" and -1. Reading in the same order gives a DetectionType3 whose getTitle returns "Brakes" and whose single InfoBean returns "Front pads", "minor" and null from its three getters.

If that item instead has an empty options list, the last value is 0 and getOptions returns an empty list after the trip. If it carries one finding, the last part becomes 1, another 1 for presence, and then whatever OptionsBean writes for itself. I leave that nested format alone, since the report rows put the same findings into their own parcels.

Constructors need care. Neither upper class declares one, so both currently get an implicit public no-argument constructor. The moment I introduce a constructor that takes a Parcel, that implicit one disappears. ReportType3Activity builds the group with Gson through fromJson on DetectionType3.class, and Gson prefers a no-argument constructor; without one it falls back to allocating the object by unsafe means. I therefore declare the empty constructors explicitly on both classes, which also keeps any plain construction elsewhere compiling.

Gson should not be disturbed by the new static field either. By default it skips static fields, so CREATOR plays no part in reading or writing JSON. The instance fields title, info, name, problem_level_desc and options keep their names and types, and those names are what the JSON keys bind to. The getters are untouched, so existing reads of the group behave as they do now.

The order of reads and writes is the one real hazard in this kind of code. In DetectionType3 it is title then info; in InfoBean it is name, problem_level_desc, options. In the item, swapping the two strings on one side only would compile and silently exchange the name with the problem level. I put a short comment at each reading constructor to say that the order must match. describeContents returns 0 at both levels, because the content is strings and nested lists of strings, with no file descriptors.

Some existing comments stop being accurate and have to move with the code. The file comment must no longer claim that only findings can be parceled, though it stays true that the two upper levels have no setters. The description of the finding should say that it also travels inside its item. The remark on its CREATOR gives lookup by name as the reason for its shape, but the item now refers to that field directly, so both reasons belong there.

One limit stays with the caller. Parcels sent between components share a bounded transaction buffer, so a report with a very large number of findings is still better kept somewhere else and referred to by a key. Pictures are held as strings, so a normal group should be small. I don't plan to switch any screen over to the new capability here; whether one should stop passing JSON still has to be checked separately.

A test should write a group to a Parcel, reset the data position to zero, rebuild it through DetectionType3.CREATOR and compare every getter at each level. It should use distinct strings for name and problem_level_desc so that a swapped order is caught, and cover a null list, an empty list and a list with two items, because the second item only reads correctly if the first consumed exactly its own data. A further case should parse a group from JSON, parcel it and compare, which pins down that both ways of building the object coexist. These need the real Parcel implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Models a type 3 inspection group as a title plus a list of items. Each item holds a name, a
- * problem level description and its list of findings. Only the innermost finding can be written to
- * and rebuilt from an Android Parcel, so only findings can travel between components that way. The
- * group and item levels have getters only.
+ * problem level description and its list of findings. All three levels can be written to and rebuilt
+ * from an Android Parcel, so a whole group, a single item or a finding can travel between
+ * components that way. The group and item levels have no setters.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -14,10 +14,47 @@
 /**
  * One inspection group of a type 3 report: its title and the inspected items with their findings.
  */
-public class DetectionType3 {
+public class DetectionType3 implements Parcelable {
     private String title;
     private List<InfoBean> info;
 
+    public static final Creator<DetectionType3> CREATOR = new Creator<DetectionType3>() {
+        @Override
+        public DetectionType3 createFromParcel(Parcel in) {
+            return new DetectionType3(in);
+        }
+
+        @Override
+        public DetectionType3[] newArray(int size) {
+            return new DetectionType3[size];
+        }
+    };
+
+    /**
+     * Needed beside the parcel constructor so a group can still be built empty and filled from JSON.
+     */
+    public DetectionType3() {
+    }
+
+    /**
+     * Reads title and info in the same order writeToParcel writes them. A null list stays null.
+     */
+    protected DetectionType3(Parcel in) {
+        title = in.readString();
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeTypedList(info);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -26,11 +63,47 @@
         return info;
     }
 
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         private String name;
         private String problem_level_desc;
         private List<OptionsBean> options;
 
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
+        public InfoBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. A null list stays null.
+         */
+        protected InfoBean(Parcel in) {
+            name = in.readString();
+            problem_level_desc = in.readString();
+            options = in.createTypedArrayList(OptionsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(problem_level_desc);
+            dest.writeTypedList(options);
+        }
+
         public String getName() {
             return name;
         }
@@ -44,7 +117,8 @@
         }
 
         /**
-         * One finding: its text, picture and detail. Travels in parcels inside the report rows.
+         * One finding: its text, picture and detail. Travels in parcels inside the report rows and
+         * inside the item it belongs to.
          */
         public static class OptionsBean implements Parcelable {
             private String info;
@@ -52,8 +126,9 @@
             private String detail;
 
             /**
-             * Android looks this field up by name when a parcel holds a finding, so it must stay
-             * public, static and named CREATOR.
+             * Android looks this field up by name when a parcel holds findings in an untyped list,
+             * and InfoBean uses it directly for its typed list, so it must stay public, static and
+             * named CREATOR.
              */
             public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
                 @Override
